flushRecv on the Bluetooth port does nothing, so bytes the printer sent earlier and nobody read stay in the socket's input stream. The next recvData then returns that stale reply instead of the answer to the current command. Flushing should discard already-received data without blocking.

Today flushRecv on this port has an empty body, so calling it has no effect. recvData reads straight from bluetoothSocket.getInputStream() and returns whatever bytes are already buffered. If the printer sent a status reply that was never read, perhaps after an earlier command whose answer the caller ignored, the next recvData picks up those old bytes first. A caller that flushes before sending a query and then reads the answer cannot trust that the bytes belong to that query. For example, with 5 unread bytes waiting, flushRecv currently leaves them, and the next recvData into a 64-byte array returns 5 with the stale content.

The fix drains the input stream, and it must not block. The comment in recvData says read blocks until data arrives, so a plain read loop until end of stream would hang on a live printer. I loop on available() instead and read at most that many bytes per pass, capped by a small scratch buffer. A read whose length does not exceed available() returns without waiting. With the same 5 waiting bytes, the new flushRecv sees available() as 5, reads 5 into the buffer, then sees 0 and returns. The next recvData then blocks until the printer answers the new command. I rule out skip(), because InputStream.skip may read and return 0 without making progress on some streams, and an explicit read into a buffer is more predictable.

Edge cases: when the port is not connected, the method returns at once, the same way sendData and recvData check isConnected() before touching the socket. If read returns -1 the stream has ended, and the loop stops instead of spinning. An IOException from available() or read is only printed, as reconnect and release do, because flushing is best-effort and has no return value to report through. The only other change is an import of java.io.InputStream for the local variable.

A test should queue a few bytes on a fake input stream, call flushRecv, and check that available() ends at zero and that nothing blocks. It should also check that flushRecv on an unconnected port returns without error.

@@ -18,6 +18,7 @@
 import com.sunmi.externalprinterlibrary2.utils.BtHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BtDevicePort extends DevicePort {
     private BluetoothDevice device;//蓝牙设备实体
@@ -151,6 +152,22 @@
 
     @Override
     public void flushRecv() {
-
+        // Discards bytes the printer has already sent but nobody has read, so the next recvData
+        // sees only fresh replies. Only what available() reports is read, so this never blocks.
+        if (!isConnected()) {
+            return;
+        }
+        try {
+            InputStream in = this.bluetoothSocket.getInputStream();
+            byte[] buffer = new byte[256];
+            int available;
+            while ((available = in.available()) > 0) {
+                if (in.read(buffer, 0, Math.min(available, buffer.length)) < 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
